The launcher's "open app details" and "default wallpaper" menu entries keep their click action across recompositions, but that cached action is refreshed only when the context, tile or coroutine scope changes. If the visibility state holder passed in is replaced, the entry keeps acting on the old one. The menu should then stop reacting correctly, so both entries must refresh their action whenever that holder changes too.

In branches 0 and 1 the composable stores a click action in the composer and reuses it until its keys change. Branch 0 computes `changed` from `composer.h(context) | composer.h(tile)`. Branch 1 computes it from `composer.h(scope) | composer.h(context)`. Both rebuild the action only when `changed` is true or `composer.L()` returns the `j0.n_2.a` marker. The comments say outright that `visible` is not compared, so a new `visible` on its own keeps the old action. Yet both constructed actions capture `visible`: `new AppDetailsLauncher(context, tile, visible, 1)` and `new BackgroundTask(scope, visible, context, 0)`. That is the weakness. The action handed to `v0_2.e` can hold a `z0_2` that the caller no longer uses. Clicking the entry then acts on a stale state object instead of the one driving the current menu.

The fix I want is the one the file already uses for the other captured values: make `visible` a key. I add `composer.h(visible)` to the `changed` expression in both branches. An alternative would be to read `visible` freshly at click time and not capture it. That would mean changing `AppDetailsLauncher` and `BackgroundTask`, which live elsewhere and are probably built in other places too. Keying the remembered value is local to these two branches and matches how `context`, `tile` and `scope` are handled.

The operator matters. The existing expression uses the non-short-circuit `|`, so every `composer.h` call runs whenever `composer.O` returns true. I keep that. Each `h` call probably consumes a slot in the composer, so the number and order of calls must be the same every time. A short-circuit `||` could skip calls and misalign the slots. The new call goes at the end of each expression, after the existing keys, and the same three calls run on every pass. The `else` path with `composer.R()` and the arguments to `v0_2.e`, including `LauncherUtils.OPEN_ACTION`, `LauncherUtils.DEFAULT_WALLPAPER_ACTION` and 805306368, stay as they are. The comments that say `visible` is not compared become false, so I rewrite them to name the new key.

Take branch 0. On the first composition `composer.L()` returns the marker, and an `AppDetailsLauncher` is built with `visible` = v1. Then a recomposition arrives with the same context and tile but a different holder v2. Today both `h` calls report no change, the marker is not returned, and the old action holding v1 goes to `v0_2.e`. With the new key, `composer.h(v2)` reports a change and the action is rebuilt with v2. If the same v1 comes back, all three calls report no change and the stored action is reused as before. Branch 1 behaves the same way with `scope`, `context` and `visible`.

A test should drive a recomposition that swaps only the `z0_2` instance and check that the action given to `v0_2.e` differs from the previous one. A second test should recompose with identical inputs and check that the action is the same object, so the extra key causes no needless rebuilds.

@@ -48,12 +48,15 @@
             // composer.O receives the lowest flag bit and whether the low two bits differ from 2.
             // When it returns false, the only work done is composer.R.
             if (composer.O(flags & 1, (flags & 3) != 2)) {
-                boolean changed = composer.h(context) | composer.h(tile);
+                // visible is a key as well: the stored AppDetailsLauncher captures it, so a new
+                // visible holder must produce a new action, or the menu entry would keep acting
+                // on a stale state object. The non-short-circuit | keeps every composer.h call
+                // running on each composition.
+                boolean changed = composer.h(context) | composer.h(tile) | composer.h(visible);
                 Object rememberedAction = composer.L();
 
-                // The stored action is rebuilt when context or tile changed or when composer.L
-                // returns the j0.n_2.a marker. visible is not compared, so a new visible on its
-                // own keeps the old action.
+                // The stored action is rebuilt when context, tile or visible changed, or when
+                // composer.L returns the j0.n_2.a marker.
                 if (changed || rememberedAction == j0.n_2.a) {
                     rememberedAction = new AppDetailsLauncher(
                         context,
@@ -87,10 +90,11 @@
             j0.s_2 composer = (j0.s_2)var1;
             int flags = ((Number)var2).intValue();
             if(composer.O(flags & 1, (flags & 3) != 2)) {
-               boolean changed = composer.h(scope) | composer.h(context);
+               // BackgroundTask captures visible too, so it is keyed alongside scope and context.
+               boolean changed = composer.h(scope) | composer.h(context) | composer.h(visible);
                Object rememberedAction = composer.L();
-               // Same remember pattern as branch 0, keyed on scope and context; visible is not
-               // compared.
+               // Same remember pattern as branch 0, keyed on scope, context and visible, so a new
+               // visible holder on its own also rebuilds the action.
                if(changed || rememberedAction == j0.n_2.a) {
                   rememberedAction = new BackgroundTask(scope, visible, context, 0);
                   composer.g0(rememberedAction);
